When connect is called while an earlier duel socket is still alive, late events from the old socket act on the new game. The new listener can be told about a disconnect that belongs to the old socket. A game that finishes on the old socket, or a close from its server, can close the new one. Starting the next duel from inside the game finished callback therefore kills that duel at once. Every socket should affect only its own game, and a replaced socket should go quiet. A single connection must behave as it does today.

The controller keeps one `listener` field and one `webSocketSession` field, and a single `duelsWebSocketListener` object serves every socket it ever opens. connect releases the previous session, overwrites `listener`, and hands that same object to the new `WebSocketSession`. None of the callbacks looks at which socket is calling, so each one acts on whatever the two fields hold at that moment.

That is fine while there is only one connection. It breaks when an old socket still has something to say after connect has replaced it. Its callbacks arrive on OkHttp's threads, not on the thread that called connect, so the overlap is ordinary behaviour and not an exotic race.

The clearest case needs no second thread. `handleGameFinishedMessage` first gives the result to the listener and then calls `disconnect` with the success code. Suppose the listener reacts to the result by calling connect for a rematch. connect runs to the end inside `onMessage`, `webSocketSession` now points at the rematch, and the next statement closes it with the reason "Command disconnect after game finished". With the new lines, that close carries the socket listener of the finished game. `currentSocketListener` is already the rematch's, so the close is skipped and the rematch stays open.

The second case is two connects in a row, with listeners I will call first and second. A duel test already does exactly this on one controller. release probably cancels the old socket, and OkHttp reports a cancelled socket through `onFailure`. Today `onFailure` reads the shared field, which already holds second, so second gets `onDisconnected(t)` for a socket it never used. Under the new lines the failure arrives at the socket listener built for first, `isCurrent` returns false, and nobody is called. Second hears only about its own socket.

The other callbacks leak in the same way. A late `onOpen` tells second that it is connected and sends another auth message through a function that cannot say which session it means. A late `onClosing` with the reason "bye" closes the current session with "Reason from onClosing: bye", although the server of the new game closed nothing. A late text frame is delivered to second as if it belonged to the new game.

The common cause is that the identity of the connection is lost at the callback. So I replace the shared object with an inner class, `DuelsSocketListener`, created once per connect and holding the caller's listener for that connect. The controller remembers the newest one in `currentSocketListener`, and any other instance belongs to a replaced session. Message handling receives the socket listener as a parameter, so both the delivery and the close after a finished game know where they came from.

A smaller fix would be to compare the `webSocket` argument of each callback with a stored socket. The controller holds a `WebSocketSession` and not a `WebSocket`, so this would mean changing that wrapper or recording the socket in `onOpen`, which is too late for a socket that fails before it opens. Another option is to call send and close directly on the `webSocket` argument, but that bypasses the wrapper and still leaves the wrong listener being called. A per-connect object solves both halves within this class.

Locking needs some care. If `isCurrent` were checked first and the session used afterwards, a connect could slip in between the two. The new overloads of `sendMessage` and `disconnect` therefore do the check and the action under the controller's lock, which connect also holds. The lock is reentrant, so calling the existing synchronized functions from there is safe.

I do not want to call the caller's listener while holding that lock. A listener that waits for another thread, while that thread waits to enter connect, would deadlock. So the callbacks check `isCurrent`, let go of the lock, and then call the listener. The remaining window is harmless: if connect slips in there, the event goes to the listener that owned the old socket, never to the new one.

The order inside connect matters too. I set `currentSocketListener` before calling release, so the old socket already counts as replaced when its failure comes in. The session is assigned later, but connect holds the lock until it returns, so an `onOpen` from a very fast new socket waits in `isCurrent` until the field is ready.

I considered telling the first listener that its socket has ended. At present it hears nothing once the field is overwritten, so silence keeps what it gets. Reporting would also hurt a caller that passes the same listener to both connects: it could receive `onDisconnected` after `onConnected` and take the new game for dead. Silence is the safer rule, and I state it in the comment on the new class.

A release or disconnect that no connect follows must still be reported. Neither touches `currentSocketListener`, so the socket remains current, and its `onClosed` or `onFailure` reaches the listener as before. A normal finish also keeps its order: the result first, then the close with the success code, then `onDisconnected` from `onClosed`. The log lines in the callbacks stay ahead of the check, so events from a replaced socket can still be traced.

In the string version of `handleReceivedMessage`, the four known types each repeat the same `gson.fromJson` call and would each need the extra argument. I let the `when` choose the message class and do the parsing and forwarding once below it. A frame with the type "GameStarted" still becomes a `GameStartedMessage`, and an unknown type still throws the same exception inside the same try block.

A test should cover three things, ideally against a local mock server. A listener that calls connect while handling the finished game should keep its second socket open. After two connects with different listeners, the second should get no `onDisconnected` while its own socket is alive. Finally, a single connection should still report connected, then the messages, then exactly one disconnect, including when it ends through release. That last one guards against the check becoming too strict.

@@ -1,6 +1,7 @@
 /*
- * Runs one duel game over a websocket. connect stores the listener and builds a session for the
- * provided endpoint, and from then on the inner OkHttp listener drives the flow. When the socket
+ * Runs one duel game over a websocket. connect ties the caller's listener to a new socket listener
+ * and builds a session for the provided endpoint, and from then on that socket listener drives the
+ * flow. A later connect takes over, and events of the replaced socket are ignored. When the socket
  * opens, the controller reports the connection and sends an auth message. Each text frame is
  * parsed by its "type" field into a typed message, converted and handed to the listener. A
  * finished game or a close from the server makes the client close the socket, and closed or failed
@@ -36,26 +37,29 @@
     private lateinit var webSocketSession: WebSocketSession
     private val jsonParser: JsonParser = JsonParser()
     /**
-     * Must be assigned before the session is built, because the socket callbacks read it from
-     * onOpen onward.
-     */
-    private lateinit var listener: DuelsNetworkListener
+     * Belongs to the latest connect. It stays set after release and disconnect, so the end of that
+     * socket is still reported. Any other socket listener belongs to a replaced session.
+     */
+    private var currentSocketListener: DuelsSocketListener? = null
 
     @Synchronized
     override fun connect(listener: DuelsNetworkListener) {
+        // Becomes current before the release below, so the previous socket already counts as
+        // replaced when it reports its end.
+        val socketListener = DuelsSocketListener(listener)
+        currentSocketListener = socketListener
+
         // A repeated connect releases the previous session before a new one replaces it.
         if (this::webSocketSession.isInitialized) release()
 
         Timber.tag("game_duels").d("DuelsWebsocket connect...")
-
-        this.listener = listener
 
         val request = Request.Builder()
             .url(endpointProvider.provideEndpoint())
             .build()
-        // The controller's own listener object is passed in, so every socket callback goes through
-        // this class before reaching the caller's listener.
-        webSocketSession = WebSocketSession(okHttpClient, request, duelsWebSocketListener)
+        // Every socket callback goes through the controller's own socket listener before reaching
+        // the caller's listener.
+        webSocketSession = WebSocketSession(okHttpClient, request, socketListener)
     }
 
     /**
@@ -86,10 +90,10 @@
         }
     }
 
-    private fun sendAuthMessage() {
+    private fun sendAuthMessage(socketListener: DuelsSocketListener) {
         // Sent from onOpen, pairing the socket with the current session id and the literal "v1".
         val message = AuthMessageRequest(sessionController.getSessionId(), "v1")
-        sendMessage(message)
+        sendMessage(socketListener, message)
     }
 
     @Synchronized
@@ -108,48 +112,48 @@
         webSocketSession.close(code, reason)
     }
 
+    @Synchronized
+    private fun isCurrent(socketListener: DuelsSocketListener): Boolean =
+        currentSocketListener === socketListener
+
+    /**
+     * Sends on behalf of one socket. The check and the send share the lock, so a connect cannot
+     * swap the session between them.
+     */
+    @Synchronized
+    private fun sendMessage(socketListener: DuelsSocketListener, message: DuelOutputMessage) {
+        if (isCurrent(socketListener)) sendMessage(message)
+    }
+
+    /**
+     * Closes on behalf of one socket. A replaced socket must not close the session that took its
+     * place.
+     */
+    @Synchronized
+    private fun disconnect(socketListener: DuelsSocketListener, code: Int, reason: String) {
+        if (isCurrent(socketListener)) disconnect(code, reason)
+    }
+
     /**
      * Any parse, cast or dispatch failure, including an exception thrown by the listener, is
      * caught and only logged, so one bad frame does not stop later ones. For example,
      * {"type":"GameStarted",...} is read into a GameStartedMessage and forwarded. A frame without
      * "type" yields a null type and ends in the else branch.
      */
-    private fun handleReceivedMessage(message: String) {
+    private fun handleReceivedMessage(socketListener: DuelsSocketListener, message: String) {
         try {
             // A frame that is valid JSON but not an object fails this cast and is logged below.
             val json = jsonParser.parse(message) as JsonObject
 
-            when (val type = json["type"]?.asString) {
-                "GameFinished" -> handleReceivedMessage(
-                    gson.fromJson(
-                        json,
-                        GameFinishedMessage::class.java
-                    )
-                )
-
-                "GameStarted" -> handleReceivedMessage(
-                    gson.fromJson(
-                        json,
-                        GameStartedMessage::class.java
-                    )
-                )
-
-                "GameAnswerCorrectness" -> handleReceivedMessage(
-                    gson.fromJson(
-                        json,
-                        AnswerCorrectnessMessage::class.java
-                    )
-                )
-
-                "Error" -> handleReceivedMessage(
-                    gson.fromJson(
-                        json,
-                        ErrorMessage::class.java
-                    )
-                )
-
+            val messageClass: Class<out DuelInputMessage> = when (val type = json["type"]?.asString) {
+                "GameFinished" -> GameFinishedMessage::class.java
+                "GameStarted" -> GameStartedMessage::class.java
+                "GameAnswerCorrectness" -> AnswerCorrectnessMessage::class.java
+                "Error" -> ErrorMessage::class.java
                 else -> throw Exception("Websoket onMessage error: unknown type message: $type")
             }
+
+            handleReceivedMessage(socketListener, gson.fromJson(json, messageClass))
         } catch (e: Exception) {
             Timber.tag("game_duels").e(e)
         }
@@ -159,7 +163,11 @@
      * DuelsGameMessagesConverter turns each game message into a domain message before it reaches
      * the listener. Only GameFinished gets extra handling.
      */
-    private fun handleReceivedMessage(message: DuelInputMessage) {
+    private fun handleReceivedMessage(
+        socketListener: DuelsSocketListener,
+        message: DuelInputMessage
+    ) {
+        val listener = socketListener.listener
         when (message) {
             is AnswerCorrectnessMessage -> listener.onMessage(
                 DuelsGameMessagesConverter.convert(
@@ -179,7 +187,7 @@
                 )
             )
 
-            is GameFinishedMessage -> handleGameFinishedMessage(message)
+            is GameFinishedMessage -> handleGameFinishedMessage(socketListener, message)
             // Parts of other messages arrive only inside the ones above.
             else -> {}
         }
@@ -187,37 +195,48 @@
 
     /**
      * The listener receives the result first, then the client closes with the success code. The
-     * later onClosed callback reports the disconnect.
-     */
-    private fun handleGameFinishedMessage(gameFinishedMessage: GameFinishedMessage) {
-        listener.onMessage(
+     * later onClosed callback reports the disconnect. A listener that calls connect from inside
+     * onMessage has already replaced this socket, and then the close is skipped.
+     */
+    private fun handleGameFinishedMessage(
+        socketListener: DuelsSocketListener,
+        gameFinishedMessage: GameFinishedMessage
+    ) {
+        socketListener.listener.onMessage(
             DuelsGameMessagesConverter.convert(
                 gameFinishedMessage
             )
         )
 
         disconnect(
+            socketListener,
             WebSocketSession.WEBSOCKET_CODE_SUCCESS,
             "Command disconnect after game finished"
         )
     }
 
     /**
-     * These callbacks run on OkHttp's threads, not on the thread that called connect.
-     */
-    private val duelsWebSocketListener = object : WebSocketListener() {
+     * Serves one socket and reports only to the listener given to the connect that opened it. Once
+     * a later connect has taken over, its events are logged and otherwise ignored, so neither
+     * listener hears of the replaced socket's end. These callbacks run on OkHttp's threads, not on
+     * the thread that called connect, and call the listener without holding the controller's lock.
+     */
+    private inner class DuelsSocketListener(
+        val listener: DuelsNetworkListener
+    ) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.tag("game_duels").d("DuelsWebsocket onOpen")
-            this@DuelsNetworkControllerImpl.listener.onConnected()
+            if (!isCurrent(this)) return
+            listener.onConnected()
             // The listener is told of the connection before the auth message goes out.
-            sendAuthMessage()
+            sendAuthMessage(this)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Timber.tag("game_duels").d("DuelsWebsocket onMessage: $text")
             // Blank frames are skipped rather than logged as parse errors.
-            if (text.isNotBlank()) handleReceivedMessage(text)
+            if (isCurrent(this) && text.isNotBlank()) handleReceivedMessage(this, text)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -225,7 +244,11 @@
                 .d("DuelsWebsocket onClosing. code: $code, reason: $reason")
             // Answers the server's close with a close of its own, using the success code and the
             // server's reason.
-            disconnect(WebSocketSession.WEBSOCKET_CODE_SUCCESS, "Reason from onClosing: $reason")
+            disconnect(
+                this,
+                WebSocketSession.WEBSOCKET_CODE_SUCCESS,
+                "Reason from onClosing: $reason"
+            )
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -233,7 +256,7 @@
                 .d("DuelsWebsocket onClosed. code: $code, reason: $reason")
             // Reached once the close completes, whether the game finished or disconnect was
             // called.
-            this@DuelsNetworkControllerImpl.listener.onDisconnected()
+            if (isCurrent(this)) listener.onDisconnected()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -241,7 +264,7 @@
                 .d("DuelsWebsocket onFailure. throwable: $t, response: $response")
             // OkHttp sends no onClosed after a failure, so this is the only disconnect report in
             // that case, and it carries the throwable.
-            this@DuelsNetworkControllerImpl.listener.onDisconnected(t)
+            if (isCurrent(this)) listener.onDisconnected(t)
         }
     }
 
